The full-screen alarm that appears over the lock screen is hard to use with a screen reader. In 12-hour mode the time and its AM/PM marker sit in two separate text views, so they are read as two unrelated items. The screen's title is not marked as a heading. Nothing is spoken when the alarm appears, or when a new alert replaces the events, so a blind user has to explore the screen to learn which events are ringing. The alarm should speak its title, the time and the event titles when it appears and when its events change. The time should be read as a single phrase in the order the locale uses.

The screen is built in setupLayout. It inflates either the folded or the unfolded layout, looks up timeView, dateView, weekdayView, amPmView, eventsView and titleView, and sets their typefaces. None of them gets any accessibility information. updateClock writes the visible time: "kk:mm" in 24-hour mode, or "h:mm" plus a separate marker taken from amPmStrings in 12-hour mode. At 13:05 with a 12-hour setting, timeView shows "1:05" and amPmView shows the PM string as a second view. A screen reader moving through the layout reaches "1:05" and the marker as two stops, and reading the digits alone is ambiguous.

The bigger gap is that the alarm is silent to accessibility services. It turns the screen on over the keyguard and shows event titles that a sighted user takes in at a glance. A TalkBack user hears at most a generic window change and then has to swipe through the clock, date, weekday and title before reaching the events and the buttons. onNewIntent swaps in new events through updateEventsText and updateAttendVisibility, but nothing tells such a user that the content changed.

For the time I will give timeView a content description that holds the whole spoken phrase. I will also take amPmView out of the accessibility tree, so the marker is not read twice. To build the phrase I use DateFormat.getBestDateTimePattern with the skeleton "hmma" for the default locale and format the already-configured calendar with it. In English this gives a pattern like "h:mm a", so 13:05 is spoken as "1:05 PM". In locales that put the marker before the digits, the pattern puts it first too. The calendar has its zone set before this point, so the spoken hour is the same local hour as the visible one.

I could instead concatenate the visible "h:mm" text with amPmStrings. That would always put the marker last. It would also reuse strings captured when the activity was constructed, while the best-pattern call reads the current default locale. The visible marker still comes from amPmStrings, because changing what is drawn is not part of this task. In the rare case where the locale changed while the activity stayed alive, the spoken marker follows the new locale and the visible one does not. I accept that.

In 24-hour mode the visible text "kk:mm" already reads well, for example "00:30" half an hour after midnight. There I clear the content description instead of setting one. Clearing matters because updateClock runs on every time tick and time change. If the user switches from 12-hour to 24-hour while the alarm is showing, a description left over from the 12-hour branch would otherwise keep speaking a stale marker and time. amPmView is already set to GONE in that branch, so hiding it from accessibility changes nothing there.

Hiding amPmView from accessibility belongs in setupLayout. The view is looked up again after every fold change, so this is the one place that covers both layouts. updateClock runs at the end of setupLayout, so the description is set as soon as the new views exist.

In the same place I mark titleView as an accessibility heading so it can be reached by heading navigation. That call only exists from API 28, so it sits behind a Build.VERSION check, and that needs an import of android.os.Build.

I also set the activity title from titleView's text. The window is requested with no title bar, so nothing visible changes. Accessibility services probably use the window title when they report the new window, and a real name is more useful there than the default label.

For the announcement I add a small private method. It returns at once unless an AccessibilityManager is available and enabled, so sighted users and devices without a service pay nothing. Otherwise it joins the title text, the spoken time and the event text with commas and passes the result to eventsView.announceForAccessibility. The spoken time is timeView's content description, or its visible text when that is empty, as in 24-hour mode. The event text is skipped when it is empty. That happens when buildEventsText returned null because there were no events.

The event text keeps the newlines that buildEventsText puts between titles. Screen readers treat a line break as a pause, which suits a list of titles. The text is read from the TextView, not rebuilt, so the placeholder shown while file-encrypted storage is locked is spoken as it is displayed. Titles cannot leak before unlock.

Timing needs care. The event text is filled in by the global-layout listener that onResume registers, so announcing directly in onResume would read an empty events view. I announce from inside that listener, right after updateEventsText. onResume clears firstResume before the listener fires, so I capture its value in a final local first. That way the announcement happens once per creation, matching the exposure report. A later resume does not repeat the whole alarm aloud.

onNewIntent updates the text synchronously, so it can announce right after updateEventsText and updateAttendVisibility. parseIntent may already have called finish when the new intent lacks events. In that case I skip the announcement, so a closing alarm does not speak.

Some examples. For a single event titled "Standup" at 13:05 in 12-hour English, with a layout title such as "Event reminder", focus on the clock now gives "1:05 PM" instead of two stops. When the alarm appears, an enabled screen reader hears "Event reminder, 1:05 PM, Standup". For two events "A" and "B" at 00:30 in 24-hour mode, the time has no description, the spoken time falls back to "00:30", and the announcement is the title, "00:30", then "A", a pause and "B". With accessibility off, nothing is announced and only the heading flag, the hidden marker, the time description and the title differ, none of which changes the drawn screen.

The snooze, close and attend paths stay as they are, and so do the receivers, the fold observer and the analytics reports. A test should check these things. timeView's description in 12-hour mode contains the marker in locale order. It is null in 24-hour mode, even after a 12-hour pass. amPmView is not important for accessibility in both layouts. The announcement fires once after the first layout and again on a valid new intent. It is not sent when the accessibility manager is disabled or when the new intent carries no events.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -32,6 +33,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -70,6 +72,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AlarmAlertFullScreen extends Activity implements View.OnClickListener,
@@ -348,6 +351,14 @@
             // 显示密度高于系统默认值时，事件内容限制为单行
             eventsView.setMaxLines(1);
         }
+        // The AM/PM marker is spoken together with the time through the description that
+        // updateClock puts on timeView, so the marker view is kept out of the accessibility tree.
+        amPmView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+        // No title bar is shown, but the window title names the alarm to accessibility services.
+        setTitle(titleView.getText());
         ScreenUtils.setViewNightMode(closeButton, 0);
         // Fills the clock immediately so the new views don't wait for the next time tick.
         updateClock();
@@ -568,6 +579,10 @@
         parseIntent(intent);
         updateEventsText();
         updateAttendVisibility();
+        // The new events are announced unless parseIntent has already finished the activity.
+        if (!isFinishing()) {
+            announceAlarm();
+        }
     }
 
     /**
@@ -577,6 +592,9 @@
     protected void onResume() {
         super.onResume();
         updateBackground();
+        // firstResume is cleared below before the layout callback runs, so its value is kept here
+        // to announce the alarm once per creation.
+        final boolean announce = firstResume;
         // 等待 eventsView 完成布局后再更新事件文本
         eventsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -587,6 +605,9 @@
                  */
                 eventsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 updateEventsText();
+                if (announce) {
+                    announceAlarm();
+                }
             }
         });
         if (firstResume) {
@@ -654,6 +675,9 @@
             // This replaces the text set just above, so the 24-hour clock always shows the "kk:mm"
             // pattern.
             timeView.setText(DateFormat.format("kk:mm", calendar));
+            // The 24-hour text reads well on its own; clearing drops a 12-hour description left
+            // from an earlier call.
+            timeView.setContentDescription(null);
         } else {
             amPmView.setVisibility(View.VISIBLE);
             // Chooses the marker from the calendar's AM_PM field; for 13:05, "h:mm" gives "1:05"
@@ -665,11 +689,37 @@
             }
 
             timeView.setText(DateFormat.format("h:mm", calendar));
+            // Spoken as one phrase with the marker in the locale's own order, e.g. "1:05 PM".
+            String spokenPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmma");
+            timeView.setContentDescription(DateFormat.format(spokenPattern, calendar));
         }
     }
 
     private void updateEventsText() {
         eventsView.setText(buildEventsText());
+    }
+
+    /**
+     * Speaks the alarm title, the time and the event titles through an enabled accessibility
+     * service, so the ringing events are heard without exploring the screen first. The time uses
+     * timeView's description when it has one and its visible text otherwise.
+     */
+    private void announceAlarm() {
+        AccessibilityManager manager = getSystemService(AccessibilityManager.class);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        CharSequence time = timeView.getContentDescription();
+        if (TextUtils.isEmpty(time)) {
+            time = timeView.getText();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleView.getText()).append(", ").append(time);
+        CharSequence events = eventsView.getText();
+        if (!TextUtils.isEmpty(events)) {
+            sb.append(", ").append(events);
+        }
+        eventsView.announceForAccessibility(sb);
     }
 
     /**
